The order's text views only ever list "count x name" per line, followed by the order total and the shop name. Someone reading a summary sees the overall amount but not how much each line contributes. This matters for a receipt-style view or when a customer checks a bill. We want a way to ask for the details, and the summary built from them, with each line's own amount shown next to it. Existing callers of the plain details and summary must get exactly the text they get today.

Today getTotal walks items and adds up item.getPrice() times item.getCount() for every line. getDetails walks the same list and writes one line per item in the form count, " x ", the food's name and a newline. getSummary joins the details with the formatted total and the shop name. The amount each line contributes is computed inside getTotal and then thrown away, so no text the class produces ever shows it. Anyone who wants an itemised receipt has to repeat the price times count arithmetic and the formatting outside the class. The class exists to avoid exactly that kind of duplication.

What I want is an option on the two text builders. The option should make each line also carry its line total, formatted the same way getSummary formats the grand total. The plain forms have to stay as they are. The checkout screen formats getTotal on its own, and the card screen calls getDetails(), so the no-argument methods must keep returning identical strings.

I'll add overloads that take a boolean, getDetails(boolean withLineTotals) and getSummary(boolean withLineTotals). The no-argument versions delegate with false. I considered a separate method with a different name for the itemised text, but that would repeat the loop and the summary layout. The overload keeps a single loop and a single place that decides the summary's shape. A field on Order that switches the format is not an option. Order is a Serializable bean passed between screens, and a formatting preference has no business in its serialized state.

The per-line amount should be computed once, in one place, so the grand total and the line totals cannot drift apart. I'll pull item.getPrice() * item.getCount() into a small private static helper, lineTotal, and have getTotal call it. getTotal's result does not change, because the expression is identical and only moves. That holds whatever numeric types getPrice and getCount return, since the product is widened into the same double accumulator as before. The helper is private, so nothing outside depends on it, and it holds no state, so serialization is unaffected.

Inside the details loop, the line still starts with the count, " x " and the name. When the flag is set, ": " and PriceFormatter.format applied to that line's total follow. The newline is appended last in either case. With the flag off, the appended pieces are the same as today, in the same order, so the output is byte for byte the same. I'll update the comment in the loop so it describes both shapes. It still records that an empty list gives an empty string, which stays true because the loop body never runs.

getSummary(boolean) keeps the existing layout. The details come first, then the formatted total directly after the last newline, then ", " and the shop name. The only difference is that the flag is passed through to getDetails. The existing comment about the layout stays accurate and moves with the expression. getSummary still dereferences shop, so the requirement that shop be set before building a summary is unchanged for both forms. I am not adding a guard for that here.

Take an example with two lines: two of a food named Soup at 4.5, and one Tea at 3.0. Today getDetails gives "2 x Soup\n1 x Tea\n" and getTotal gives 12.0. After the change, getDetails() and getDetails(false) still give "2 x Soup\n1 x Tea\n". getDetails(true) gives "2 x Soup: " followed by whatever PriceFormatter.format returns for 9.0, then a newline, then "1 x Tea: " followed by the formatted 3.0 and a newline. getSummary(true) appends the formatted 12.0, ", " and the shop name to that. For an empty items list, both forms of getDetails return "", and getSummary in either form is just the formatted 0 with ", " and the shop name.

Edge cases are few. A line with count zero shows a line total of zero in the itemised form, just as it adds nothing to getTotal. Negative counts or prices, if they ever occur, show up as negative line totals. I won't try to interpret them, because getTotal doesn't either. The stored price string is untouched. None of these methods read or update it, and the itemised text doesn't change that. setPrice's note that the value is never checked against getTotal remains true.

The file header names getTotal, getDetails and getSummary as the derived methods. I'll add a sentence saying the details and summary can also show each line's own total, so the header keeps describing the class correctly. Short Javadoc on the new overloads and on the delegating no-argument methods will state that the plain forms equal the false variants.

A test should pin down several things. getDetails() equals getDetails(false) for a non-empty order, and that string still matches the old "count x name" per line form. getDetails(true) contains each line's name followed by ": " and PriceFormatter.format of that line's price times count, in item order, with each line ending in a newline. getSummary(true) ends with the formatted total, ", " and the shop name. getTotal is unchanged, 12.0 for the example above and 0 for an empty list. An empty order should also give "" from getDetails(true).

@@ -1,6 +1,7 @@
 /*
  * Carries an order between screens as a Serializable bean. getTotal, getDetails and getSummary
  * derive amounts and text from items, while price is a stored string that none of them update.
+ * getDetails and getSummary can also show each line's own total, for an itemised receipt.
  * Serializing an Order needs OrderItem and ShopItem to be serializable as well.
  */
 package common;
@@ -73,25 +74,50 @@
         // Uses double: lines of 2 times 4.5 and 1 times 3.0 give 12.0, and an empty list gives 0.
         double total = 0;
         for (OrderItem item : items) {
-            total += item.getPrice() * item.getCount();
+            total += lineTotal(item);
         }
         return total;
     }
 
+    /**
+     * The plain list of lines, without amounts; the same as getDetails(false).
+     */
     public String getDetails() {
+        return getDetails(false);
+    }
+
+    /**
+     * Lists the lines; with withLineTotals each line also shows its unit price times its count.
+     */
+    public String getDetails(boolean withLineTotals) {
         StringBuilder details = new StringBuilder();
         for (OrderItem item : items) {
-            // Writes one line per item, each ending in a newline, such as "2 x Name"; no items
-            // give an empty string.
-            details.append(item.getCount()).append(" x ").append(item.getFood().getName()).append('\n');
+            // Writes one line per item, each ending in a newline, such as "2 x Name", or
+            // "2 x Name: " and the formatted line total when asked; no items give an empty string.
+            details.append(item.getCount()).append(" x ").append(item.getFood().getName());
+            if (withLineTotals) {
+                details.append(": ").append(PriceFormatter.format(lineTotal(item)));
+            }
+            details.append('\n');
         }
         return details.toString();
     }
 
+    /**
+     * The plain summary, without line amounts; the same as getSummary(false).
+     */
     public String getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * The details, then the formatted total and the shop name; withLineTotals is passed on to
+     * getDetails.
+     */
+    public String getSummary(boolean withLineTotals) {
         // The formatted total comes right after the last newline of the details, followed by ", "
         // and the shop name.
-        return getDetails() + PriceFormatter.format(getTotal()) + ", " + shop.getName();
+        return getDetails(withLineTotals) + PriceFormatter.format(getTotal()) + ", " + shop.getName();
     }
 
     public int getId() {
@@ -214,4 +240,11 @@
     public void setPaymentOption(int paymentOption) {
         this.paymentOption = paymentOption;
     }
+
+    /**
+     * One line's amount, its unit price times its count, as getTotal adds it up.
+     */
+    private static double lineTotal(OrderItem item) {
+        return item.getPrice() * item.getCount();
+    }
 }
